In the discovery screen, every time the user picks another category the pager starts again at the first tab, even if they were reading a later tab there a moment ago. The same happens when the favourites reload after something is added. Comparing categories therefore means finding the same tab again and again.

Each of the three categories should reopen at the tab the user last had open in it, also after the screen is rotated or its view is rebuilt. If that tab no longer exists, or the category has not been opened yet, the pager should start where it starts today.

Each radio button asks the presenter for one category, and the presenter answers through setPageAdapter. That method hides the empty layout, gives the ViewPager the adapter and sets the offscreen limit to the page count. ViewPager treats setAdapter as a fresh start and puts its current item back to 0. Nothing in the method says which page should be open afterwards, so the answer to a category pick normally lands on the first tab.

The missing piece is memory. The fragment has a selectFragment field set to 0, but neither the request code nor setPageAdapter touches it, so by the time an answer arrives the fragment has no idea which category it asked for. The answer does not say either: it carries an adapter and a size. To reopen a category at its own tab, the fragment has to note the category when it asks, and note the open tab before it moves away.

Five calls to getFavFind stand in this class: the first load, the three cases of the radio listener and the add_ok reload. Each repeats the same lookup of the first stored user. If the bookkeeping were added beside every one of them, it would be easy to miss one. I route all five through a single method that notes the open tab, records the category in selectFragment and then makes the same presenter call with the same id and code. The network checks stay where they are, so picking a radio button still sends its request without one.

What to remember is the main design choice. A page index is the shortest answer, but the add_ok reload exists because something has been added, and that can probably introduce a tab or change the order. An index would then quietly open a neighbour. The strip already takes its text from the adapter's page titles, so a title is what the user recognises and it is available from any PagerAdapter. I keep one title per category and look for it among the new pages. If a category ever has two tabs with the same title, the first one wins, which I accept.

There is a second subtlety in knowing which category the open tab belongs to. After a pick, selectFragment already names the new category while the pager still shows the old pages until the answer comes. If the user picks again in that gap, filing the open tab under selectFragment would store it against the wrong category. So I keep a separate shownCategory, which changes only in setPageAdapter, at the moment the pages really change. An empty answer never reaches setPageAdapter, so the old pages stay attributed to the category they came from.

I also consider a page change listener on the pager and decide against it. ViewPager can restore its own saved position when it first receives an adapter, and that reports a selection nobody made. A listener would record it as a choice, possibly over the title about to be looked up. Reading the current item at the few moments when it is about to be lost needs no registration and sees only where the pager actually stands.

Those moments are a new request, the saving of instance state and the destruction of the view. I read the title before calling the presenter rather than on arrival of the answer, because the presenter may well refill the lists behind the old adapter while preparing the new one. The cost is that a swipe made between the request and its answer is not remembered, which is a very short window.

Take a concrete run. Category 0 has tabs A, B and C, and the user is on C, then picks category 1, swipes to its tab E and picks category 0 again. Under the present lines the last answer calls setAdapter and the pager stands on A. Under the new lines the first pick stores C for category 0 and the second stores E for category 1. When category 0 comes back, the search finds C at index 2 and the pager is moved there without animation.

Now suppose an add_ok event arrives while category 1 is open on E, and the reload of category 0 brings the tabs A, N, B and C. The present code returns to category 0 on A. With the change it still returns to category 0 and still re-checks the first radio button, but C is found at index 3. A remembered index of 2 would have opened B, which is exactly why I prefer the title. If C had disappeared, the search would give -1 and the pager would be left alone.

Leaving the pager alone in that case matters. Forcing page 0 when nothing is found looks equivalent, but it would override a position ViewPager restores by itself after recreation. With -1 meaning no move, a category that has never been left behaves as it does now. I place the move before setupWithViewPager, so the pager is already on the right page when the strip attaches to it.

Rotation creates a new fragment, so the titles have to go into the saved state. A string array fits in a Bundle directly and may hold nulls for categories not opened yet. I restore it in onCreateView, right after binding, because initData uses the bound views and so runs later, and its first request can already benefit. When only the view is rebuilt and the fragment object lives on, the field keeps its contents and there is nothing to restore.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. The unbinder has set vp to null by then, so the method that notes the tab must accept a missing pager as well as a pager without an adapter, and keep the titles it already has. In onDestroyView the note has to be taken before vp.setAdapter(null), after which there is no adapter left to ask for a title.

One limit remains. Because an answer does not name its category, a late answer to an earlier pick is attributed to the latest one. Today such an answer already replaces the pages on display, so that is not new. The most the new code can lose is a remembered title, and a title that does not match just leaves the pager at its usual start. Fixing it properly would mean changing the view contract, which is more than this needs. The injector and the view binding refer to FindFragment by type, and its public methods keep their signatures.

A test should drive setPageAdapter with adapters whose titles are known. It should pin that a category reopens on its earlier title, that a tab inserted in front does not shift the choice, that a vanished title leaves the pager on its first page, and that an empty answer between two picks does not file a tab under the empty category. One more case should save the state, rebuild the fragment from it and check that the tab returns, and another should save the state after the view is gone.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,7 +69,26 @@
      * context is collected.
      */
     private WeakReference<Context> mContext;
-    private int selectFragment = 0;
+    private static final int CATEGORY_CLASSHOUR = 0;
+    private static final int CATEGORY_XILEKE = 1;
+    private static final int CATEGORY_ZHIBOJIAN = 2;
+    private static final int CATEGORY_COUNT = 3;
+    private static final String KEY_LAST_TABS = "find_last_tabs";
+
+    /**
+     * Category of the latest request; the next answer of the presenter is taken to belong to it.
+     */
+    private int selectFragment = CATEGORY_CLASSHOUR;
+    /**
+     * Category whose pages the ViewPager holds. It differs from selectFragment while a request is
+     * pending and after an empty answer, because the old pages then stay in the pager.
+     */
+    private int shownCategory = CATEGORY_CLASSHOUR;
+    /**
+     * Title of the tab last open in each category, indexed by category code; null where none is
+     * known. Titles are kept rather than positions because a reload can add or move tabs.
+     */
+    private final String[] lastTabs = new String[CATEGORY_COUNT];
     Unbinder unbinder;
 
     /**
@@ -102,7 +122,7 @@
     public void initData(Bundle savedInstanceState) {
         mContext = new WeakReference<>(getContext());
         if (NetUtils.isConnected(mContext.get())){
-            mPresenter.getFavFind(GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0).getId(), 0);
+            loadCategory(CATEGORY_CLASSHOUR);
         }else {
             Toast.makeText(mContext.get(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
         }
@@ -114,13 +134,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_classhour:
-                        mPresenter.getFavFind(GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0).getId(), 0);
+                        loadCategory(CATEGORY_CLASSHOUR);
                         break;
                     case R.id.rb_xileke:
-                        mPresenter.getFavFind(GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0).getId(), 1);
+                        loadCategory(CATEGORY_XILEKE);
                         break;
                     case R.id.rb_zhibojian:
-                        mPresenter.getFavFind(GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0).getId(), 2);
+                        loadCategory(CATEGORY_ZHIBOJIAN);
                         break;
                 }
             }
@@ -153,14 +173,64 @@
     }
 
     /**
+     * Requests one category for the first stored user. The open tab is noted first, while the
+     * pager still holds the pages the user is leaving.
+     */
+    private void loadCategory(int category) {
+        rememberTab();
+        selectFragment = category;
+        mPresenter.getFavFind(GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0).getId(), category);
+    }
+
+    /**
+     * Notes the title of the open tab under the category on display. Without a bound pager, or
+     * before the first pages arrive, the titles noted earlier are kept.
+     */
+    private void rememberTab() {
+        PagerAdapter shown = vp == null ? null : vp.getAdapter();
+        if (shown == null) {
+            return;
+        }
+        int position = vp.getCurrentItem();
+        if (position < shown.getCount()) {
+            CharSequence title = shown.getPageTitle(position);
+            lastTabs[shownCategory] = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Position of the tab last open in the requested category, or -1 when none is known or the
+     * adapter has no tab with that title any more.
+     */
+    private int findRememberedTab(PagerAdapter adapter) {
+        String lastTab = lastTabs[selectFragment];
+        if (lastTab != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && lastTab.contentEquals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by the presenter once the pages exist. An offscreen limit equal to the page count
-     * keeps every page alive, so switching tabs does not recreate them.
+     * keeps every page alive, so switching tabs does not recreate them. The category reopens at
+     * the tab last open in it, if that tab still exists.
      */
     @Override
     public void setPageAdapter(PageAdapter adapter, int size) {
         emptyLayout.setVisibility(View.GONE);
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(size);
+        shownCategory = selectFragment;
+        // Without a remembered tab the pager keeps the position it has chosen itself.
+        int rememberedTab = findRememberedTab(adapter);
+        if (rememberedTab >= 0) {
+            vp.setCurrentItem(rememberedTab, false);
+        }
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.tv_222222));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.color_12baeb));
         mTabSegment.setHasIndicator(true);
@@ -182,7 +252,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "add_ok")
     private void addResultOK(String result) {
         if (NetUtils.isConnected(mContext.get())){
-            mPresenter.getFavFind(GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0).getId(), 0);
+            loadCategory(CATEGORY_CLASSHOUR);
             radioGroup.check(R.id.rb_classhour);
         }else {
             Toast.makeText(mContext.get(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
@@ -224,13 +294,32 @@
         // is kept so that onDestroyView can release them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            String[] savedTabs = savedInstanceState.getStringArray(KEY_LAST_TABS);
+            if (savedTabs != null && savedTabs.length == CATEGORY_COUNT) {
+                System.arraycopy(savedTabs, 0, lastTabs, 0, CATEGORY_COUNT);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Keeps the last open tab of each category for a recreated fragment. This can run after the
+     * view is destroyed; the titles noted in onDestroyView are saved then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putStringArray(KEY_LAST_TABS, lastTabs);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the adapter is removed below, because the title is read from it.
+        rememberTab();
         //一定要在onDestroyView中调用QMUITabSegment.reset()方法，它会移除之前所有tab的配置；
         mTabSegment.setupWithViewPager(null);
         mTabSegment.reset();
